Match lists show a future match only by its short weekday label, even when the match kicks off later the same day. On match day, "SA" says nothing a user does not already know; the useful information is the kickoff time. Screens should be able to ask for the kickoff time, such as "18:30", for future matches on the current day. Every other day keeps the weekday. If the time is unknown, the weekday is used rather than a misleading midnight. Existing callers of the score and weekday text must keep getting what they get today.

Today getEndScore(boolean replaceDateWithTime) asks getMatchType for the match type. For a FUTURE match it returns getFutureDate() when the flag is true and "-:-" when it is false. getFutureDate parses the match date through getMatchDateTime into a Calendar. It then formats that with futureDateFormatter, whose pattern is "EE" in the German locale, upper-cases the result and strips dots. A future match therefore always shows a weekday label. For a match later today that label is just today's weekday, and the kickoff time never appears.

Take matchDate "14.06.2025", matchTime "18:30", finished NO, with the current date at noon on 14.06.2025. getMatchType finds now before kickoff and finished NO, so the match is FUTURE, and getEndScore(true) gives "SA". The same match on 15.06.2025 gives "SO". The wanted result for the first case is "18:30", and the second case should stay "SO".

Changing the existing methods is not possible. getEndScore() is used by the live ticker screen, and the audio teaser reads getFutureDate() into its weekday field, so both must keep their output. I add a two-flag overload getEndScore(replaceDateWithTime, showTimeForToday). The existing getEndScore(boolean) delegates to it with showTimeForToday false. getFutureDate() likewise becomes a thin call to a new getFutureDate(boolean) with false. Old callers then take exactly the code path they take now.

Another option the code seems to invite is reinterpreting replaceDateWithTime, since its name already talks about time. Doing so would silently change what every caller passing true sees, including the no-argument getEndScore(). A separate flag keeps the choice with the screen that wants it. The new flag only matters in the branch where replaceDateWithTime is true. With replaceDateWithTime false, the result stays "-:-" whatever the second flag says, and the doc comment on the overload states this.

Deciding "today" needs a notion of now. getMatchType takes ContentAPI.getInstance(null).getCurrentDate() and, outside fake mode, falls back to new Date() when that is null. I want the day check to agree with the type check, so a fake clock used in testing also drives the kickoff display. The private helper therefore uses the same current date and the device clock as fallback. In fake mode getMatchType does not null-check now and probably relies on getCurrentDate being set there; the fallback in the helper is harmless either way. The comparison is by YEAR and DAY_OF_YEAR on two Calendars in the default time zone. That is the same zone dateFormatter parses in, because it is built without an explicit zone. Comparing the two fields also keeps the same day in another year from counting as today, which a day-of-year check alone would not.

A missing kickoff time is the main trap. setMatchDateTime replaces a null or "unknown" matchTime with "00:00" so that date-only matches still parse. Formatting the parsed Date as hour and minute would then show "00:00" as if it were a real kickoff. I pull the known-time condition out into hasKnownMatchTime(). setMatchDateTime uses it in place of the inline expression, which has identical meaning. The time branch of getFutureDate also requires it. With matchTime "unknown" on match day, the result is the weekday "SA" again.

The new formatter is a separate per-instance field, futureTimeFormatter, with pattern "HH:mm". This follows the file's habit of one formatter per instance, which also avoids sharing a SimpleDateFormat across threads. The existing comment on futureDateFormatter says it is used only by getFutureDate, and that stays true because the weekday path lives inside the getFutureDate overloads. The class header comment says getEndScore chooses between score text and a weekday label. That is no longer the full story, so I extend it to mention the kickoff time on request.

On null dates I keep the present behaviour. The new getFutureDate(boolean) still calls Calendar.setTime(getMatchDateTime()) first, so an unparsed date still throws there, as the existing comment warns. The day check only runs after that. Through getEndScore the FUTURE branch cannot be reached with a null matchDateTime anyway, because getMatchType classifies such a match as PAST before any clock comparison.

The rescheduled and live paths are untouched. RESCHEDULED and LIVE still fall into the last else and return getLastScore(), and PAST still does the same. Only the future branch consults the new flag. Teasers built by getConferenceMatch and getTeamRadio are also unaffected, because the teaser model keeps calling the no-argument getFutureDate.

The local variable inside getFutureDate is named matchDate and shadows the String field of the same name; that is already the case. In the helper I name the parameter kickoff so I do not add another shadowing name. hasKnownMatchTime is public because a screen may want to know whether a displayed time is meaningful. Its comment explains why "unknown" is excluded.

A test should fix the current date through ContentAPI and pin these cases. A future match on the same day with "18:30" gives "18:30" from getEndScore(true, true), and still gives the weekday from getEndScore(true) and from getFutureDate(). The same match with matchTime "unknown" or null gives the weekday. A match on the next day gives that day's weekday label. getEndScore(false, true) gives "-:-". Finally, a PAST match is unaffected and returns its summed score.

The remaining effect on callers is purely additive: two overloads, one public predicate and a private helper. Existing signatures, their results and their exceptions stay as they are.

@@ -3,7 +3,8 @@
  * views derived from it for display. The date and time strings are re-parsed into matchDateTime on
  * every date-dependent call, and getMatchType combines that date, the finished state and any
  * reschedule incident into a live, future, past or rescheduled type. getEndScore then uses that
- * type to choose between score text and a weekday label. The score helpers scan matchResult
+ * type to choose between score text and a weekday label, or the kickoff time for a match on the
+ * current day when asked. The score helpers scan matchResult
  * entries by place and result code, and getWinnerTeam falls back to them. Conference and
  * team-radio teasers are new MatchModel instances typed "audioTeaser" with one meta entry holding
  * the stream URL, which getCastedObject turns into an AudioTeaserModel.
@@ -50,6 +51,12 @@
 	 * used only by getFutureDate.
 	 */
 	private DateFormat futureDateFormatter = new SimpleDateFormat("EE",
+			Locale.GERMAN);
+	/**
+	 * Gives the kickoff as hour:minute; used by getFutureDate when a future match is played on the
+	 * current day and its time is known.
+	 */
+	private DateFormat futureTimeFormatter = new SimpleDateFormat("HH:mm",
 			Locale.GERMAN);
 	/**
 	 * Uses the default locale and expects matchDate as day.month.year and matchTime as
@@ -332,6 +339,15 @@
 	 *	return endscore depending on game type.
 	 */
 	public String getEndScore(boolean replaceDateWithTime) {
+		return getEndScore(replaceDateWithTime, false);
+	}
+
+	/**
+	 * return endscore depending on game type. With showTimeForToday, a future match that kicks off
+	 * on the current day shows its kickoff time instead of the weekday, as long as the time is
+	 * known; the flag has no effect when replaceDateWithTime is false.
+	 */
+	public String getEndScore(boolean replaceDateWithTime, boolean showTimeForToday) {
 		String endScore = "";
 
 		MatchType matchType = this.getMatchType();
@@ -343,7 +359,7 @@
 		}
 		else if (matchType == MatchType.FUTURE_MATCH_TYPE) {
 			if (replaceDateWithTime){
-				endScore = this.getFutureDate();
+				endScore = this.getFutureDate(showTimeForToday);
 			}
 			else{
 				endScore = "-:-";
@@ -473,11 +489,19 @@
 		}
 	}
 
+	/**
+	 * True when matchTime holds a real kickoff time; a null or "unknown" time is parsed as midnight
+	 * by setMatchDateTime and must not be shown as a kickoff time.
+	 */
+	public boolean hasKnownMatchTime() {
+		return matchTime != null && !matchTime.equals("unknown");
+	}
+
 	public void setMatchDateTime() {
 		try {
 			String dateString;
 			// A null or "unknown" time becomes midnight, so a date-only match still parses.
-			String adjustedMatchTime = (matchTime != null) && !matchTime.equals("unknown") ? matchTime : "00:00";
+			String adjustedMatchTime = hasKnownMatchTime() ? matchTime : "00:00";
 			dateString = matchDate + " " + adjustedMatchTime;
 
 
@@ -500,15 +524,43 @@
 	}
 
 	public String getFutureDate() {
+		return getFutureDate(false);
+	}
+
+	/**
+	 * With showTimeForToday, a match on the current day with a known kickoff time gives that time,
+	 * for example "18:30"; every other case gives the short weekday label.
+	 */
+	public String getFutureDate(boolean showTimeForToday) {
 
 		Calendar matchDate = Calendar.getInstance();
 		// Calendar.setTime throws on a null date, so the match date must parse before this is
 		// called.
 		matchDate.setTime(getMatchDateTime());
 
+		if (showTimeForToday && hasKnownMatchTime() && isCurrentDay(matchDate)) {
+			return futureTimeFormatter.format(matchDate.getTime());
+		}
+
 		// The weekday is upper-cased and any dots are removed, giving a short label for future
 		// matches.
 		return futureDateFormatter.format((matchDate.getTime())).toUpperCase().replaceAll("\\.", "");
+	}
+
+	/**
+	 * Uses ContentAPI's current date like getMatchType, falling back to the device clock, and
+	 * compares calendar days in the default time zone.
+	 */
+	private boolean isCurrentDay(Calendar kickoff) {
+		Date now = ContentAPI.getInstance(null).getCurrentDate();
+		if (now == null)
+			now = new Date();
+
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		return today.get(Calendar.YEAR) == kickoff.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == kickoff.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getLastScore() {
